A value text style tag only takes effect when it sits directly inside an axis, legend, graph matrix axis, graph style or pie chart subgroup tag. Put a conditional or loop tag between the two and the style is silently ignored: no error, just a chart with the old value text. Page authors should be able to wrap the style in such tags and have it apply to the closest enclosing tag of those five kinds. Directly nested tags must behave as they do now, and a style with no such tag around it must still change nothing.

Both doStartTag and doEndTag begin by asking for this.getParent() and then decide what to do from the type of that one tag. The comment at the first lookup says so openly: only the immediate parent is examined, and a matching tag further up the nesting is not found. The limit is therefore a known property of the code, but it is an awkward one for anybody writing a page, because ordinary JSP control tags become parents too.

Take an axis tag that contains a conditional tag, which in turn contains the value text style tag. Under the present lines getParent() returns the conditional tag. It is not null, so the type tests run, and none of them accepts it. The start tag never picks up the axis's value text style, and the end tag never hands anything back. The header comment describes exactly that outcome for a parent that matches nothing: every model stays untouched.

The silence is what makes this worth solving. The page compiles and renders, and the only sign of trouble is a chart whose value text looks as it did before. The author has to know that this tag counts nesting levels strictly. Choosing a font by a condition is a natural thing to want, and moving the conditional outside the whole axis means duplicating everything else the axis contains.

What I want is a lookup that starts at the immediate parent and climbs until it meets one of the five kinds of tag this class already serves, or runs out of parents. Tag itself offers getParent(), so the climb needs nothing beyond the interface already imported here. When the chain ends without a match the lookup gives null, and the existing null check on parent then skips all the type tests, so a tag with no supported enclosure still changes no model.

The standard library has TagSupport.findAncestorWithClass, and I considered it. It searches for one class at a time, so I would have to call it five times, and the first call that succeeds need not be the closest tag. With a legend tag nested somewhere inside a graph style tag, for instance, the answer would depend on which class I asked for first. Testing all five kinds at each level before moving up gives the rule a page author expects: the nearest one wins.

I also considered making the wider search an attribute that pages switch on. That would protect pages which today contain an ineffective value text style, but an attribute has to be declared in the tag library descriptor as well, and it leaves the silent failure in place for everybody who does not know about the switch. A style written inside an axis tag is almost certainly meant for that axis. I prefer the lookup to work without being asked.

That does carry one visible consequence. A page which already wraps the tag in some unrelated tag, and whose style is ignored today, will start to show that style. This is the purpose of the change, but it is a change in rendered output, so the class comment should state the nesting rule plainly for anyone who wonders why a chart looks different.

Directly nested tags see no difference in which tag is chosen. If the immediate parent is an axis tag, the very first test in the climb accepts it and the loop body never runs. The value that reaches the type tests is then the same object getParent() gives now. The order of those tests also still matters in the same way for a parent that is a subtype of more than one base, since I leave the order as it is.

Changing the lookup alone would break two kinds of enclosure. The graph style and pie chart subgroup branches test the local variable parent, yet they cast a fresh this.getParent() when they fetch the wrapped object. Today those are the same tag. Once parent can be a more distant one, they are not.

Consider a graph style tag around a loop tag around the value text style. With the new lookup, parent is the graph style tag and the branch is entered, but the old cast would take the loop tag and try to treat it as a BaseGraphStyleTag, which fails with a ClassCastException. So all four of those casts, two in each method, have to use parent. After that the example reads the GraphStyle's value text style at the start and sets it again at the end, just as a direct child does.

The start and end tags must agree on the target, otherwise a style could be read from one model and written to another. I could remember the tag found at the start in a field, but containers may reuse tag handlers, and a remembered parent is one more thing to clear. The nesting does not change while the tag is being processed, so running the same lookup twice gives the same answer at the cost of a few type tests.

A null model deserves a decision. If the nearest supported tag wraps no model, I stop there and do nothing, as the null check in each branch already does. Climbing past it to an outer tag would apply the style to something the author did not place it in, which is worse than leaving it out. Loops need no special care either: the tag runs once per iteration and the last iteration's style is the one left on the model. A conditional that skips its body never runs the tag at all.

The list of supported kinds now exists in the lookup as well as in the two chains of branches. I accept that repetition because folding the branches together would mean rewriting parts that work, but I want a remark beside the new check saying that it has to follow the branches. The base class's own start handling runs after the lookup as before; whether it consults the parent itself still has to be checked, though it probably only works on the wrapped object.

Tests should pin down the nearest-match rule with simple stub parents. For each of the five kinds, one unrelated tag in between should give the same result as direct nesting, at both start and end; the graph style and pie chart subgroup cases matter most because of their casts. Further cases are two levels of unrelated tags, a supported tag inside another supported tag where only the inner model may change, a nearest tag with a null model inside one with a real model, and a chain with no supported tag at all.

@@ -1,10 +1,11 @@
 /*
- * Binds a JSP tag to the value text style of whichever model its immediate enclosing tag wraps: an
- * axis, legend, graph matrix axis, graph style or pie chart subgroup. doStartTag reads the model's
+ * Binds a JSP tag to the value text style of whichever model its nearest supported enclosing tag
+ * wraps: an axis, legend, graph matrix axis, graph style or pie chart subgroup. Enclosing tags of
+ * any other kind, such as a conditional or a loop, are passed over. doStartTag reads the model's
  * current TextStyle into this tag's wrapped object before handing over to the base class. doEndTag
- * writes the wrapped object back through the model's setter. Both methods test the parent types in
- * the same order and act on the first match. A parent that matches none of them, or whose model is
- * null, leaves every model untouched.
+ * writes the wrapped object back through the model's setter. Both methods find the enclosing tag
+ * with the same lookup, test its type in the same order and act on the first match. If no enclosing
+ * tag is supported, or the nearest supported one has a null model, every model is left untouched.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -21,6 +22,11 @@
 /**
  * <code>ValueTextStyleTag</code> extends <code>BaseTextStyleTag</code> and frames a
  * TextStyle for an axis, legend, graphmatrix axis, graph style or pie chart subgroup.
+ * <p>
+ * The tag does not have to be a direct child of the tag it belongs to. Tags of other kinds,
+ * for example a conditional or a loop, may stand in between. The style always applies to the
+ * nearest enclosing tag of a supported kind, and has no effect if there is none.
+ * </p>
  */
 public class ValueTextStyleTag extends BaseTextStyleTag
 {
@@ -33,9 +39,9 @@
    {
       try
       {
-         // Only the immediate parent is examined. A matching tag further up the nesting is not
-         // found.
-         Tag parent = this.getParent();
+         // This is the nearest enclosing tag of a supported kind, which need not be the immediate
+         // parent. It is null if there is no such tag.
+         Tag parent = this.findValueTextStyleParent();
          if (parent != null)
          {
             // The instanceof checks run top to bottom, so a parent that is a subtype of more than
@@ -63,13 +69,13 @@
             {
                // Example: a value text style tag nested in a graph style tag whose GraphStyle is
                // non-null takes that GraphStyle's value text style as its wrapped object.
-               GraphStyle model = (GraphStyle)((BaseGraphStyleTag)(this.getParent())).getWrappedObject();
+               GraphStyle model = (GraphStyle)((BaseGraphStyleTag)parent).getWrappedObject();
                if (model != null)
                   this.setWrappedObject(model.getValueTextStyle());
             }
             else if (parent instanceof BasePieChartSubgroupModelTag)
             {
-               PieChartSubgroupModel model = (PieChartSubgroupModel)((BasePieChartSubgroupModelTag)(this.getParent())).getWrappedObject();
+               PieChartSubgroupModel model = (PieChartSubgroupModel)((BasePieChartSubgroupModelTag)parent).getWrappedObject();
                if (model != null)
                   this.setWrappedObject(model.getValueTextStyle());
             }            
@@ -88,6 +94,40 @@
    }
 
    /**
+    * <code>findValueTextStyleParent()</code> walks up the enclosing tags, starting with the
+    * immediate parent, and stops at the first one whose model has a value text style.
+    * @return Tag the nearest supported enclosing tag, or null if there is none
+    */
+   private Tag findValueTextStyleParent()
+   {
+      // All supported kinds are tested at each level before moving up, so the nearest tag wins
+      // whatever its kind. The model is not looked at here: a supported tag with a null model
+      // still ends the search, and the style is not passed on to a tag further out.
+      Tag ancestor = this.getParent();
+      while (ancestor != null && !this.isValueTextStyleParent(ancestor))
+      {
+         ancestor = ancestor.getParent();
+      }
+      return ancestor;
+   }
+
+   /**
+    * <code>isValueTextStyleParent()</code> tells whether a tag is of a kind this tag can
+    * take a value text style from and write it back to.
+    * @param tag the enclosing tag to test
+    * @return boolean
+    */
+   private boolean isValueTextStyleParent(Tag tag)
+   {
+      // Keep these kinds in step with the branches in doStartTag and doEndTag.
+      return tag instanceof BaseAxisModelTag
+         || tag instanceof BaseLegendModelTag
+         || tag instanceof BaseGraphMatrixAxisModelTag
+         || tag instanceof BaseGraphStyleTag
+         || tag instanceof BasePieChartSubgroupModelTag;
+   }
+
+   /**
     * <code>doEndTag()</code>
     * @exception JspException
     * @return int
@@ -96,9 +136,9 @@
    {
       try
       {
-         // The parent checks match doStartTag in kind and order, so the style goes to the same
-         // type of model it was read from.
-         Tag parent = this.getParent();
+         // The lookup is the one doStartTag uses, and the parent checks match it in kind and
+         // order, so the style goes back to the enclosing tag it was read from.
+         Tag parent = this.findValueTextStyleParent();
          if (parent != null)
          {
             if (parent instanceof BaseAxisModelTag)
@@ -123,13 +163,13 @@
             }
             else if (parent instanceof BaseGraphStyleTag)
             {
-               GraphStyle model = (GraphStyle)((BaseGraphStyleTag)(this.getParent())).getWrappedObject();
+               GraphStyle model = (GraphStyle)((BaseGraphStyleTag)parent).getWrappedObject();
                if (model != null)
                   model.setValueTextStyle((TextStyle)this.getWrappedObject());
             }
             else if (parent instanceof BasePieChartSubgroupModelTag)
             {
-               PieChartSubgroupModel model = (PieChartSubgroupModel)((BasePieChartSubgroupModelTag)(this.getParent())).getWrappedObject();
+               PieChartSubgroupModel model = (PieChartSubgroupModel)((BasePieChartSubgroupModelTag)parent).getWrappedObject();
                if (model != null)
                   model.setValueTextStyle((TextStyle)this.getWrappedObject());
             }
